The aero injection recipe accepts its two inputs in either slot order, but it only answers yes or no. Whoever then consumes the items has to work out for itself which slot holds which input. The injector does this with a simpler test than the recipe uses, so when one ingredient accepts more than one item it can pick the wrong order and take the wrong counts from each slot.

The recipe should be able to say which slot its first input is paired with and how many items a craft takes from each slot. Its matching rules stay as they are.

Today `m_5818_` returns false on the client side. Otherwise it reads slots 0 and 1 and computes two booleans. `matchNormal` pairs input1 with slot 0 and input2 with slot 1. `matchReverse` pairs them the other way. Each pairing checks the ingredient test and that `m_41613_()` is at least the required count, and the method returns `matchNormal || matchReverse`. Which pairing succeeded is thrown away the moment the method returns.

That loss matters because consuming the inputs depends on the pairing. The injector block entity redoes the decision with a shorter rule. It checks `recipe.getInput1().test(slot0) && slot0.m_41613_() >= recipe.getInputCount1()`. If that holds it takes `getInputCount1()` from slot 0 and `getInputCount2()` from slot 1; otherwise it takes `getInputCount2()` from slot 0. That rule never looks at input2 against slot 1, so it can disagree with the recipe's own match.

Here is a concrete case. input1 accepts A or B with a count of 1, and input2 accepts A with a count of 2. Slot 0 holds A×2 and slot 1 holds B×1. The normal order fails because input2 does not accept B. The reverse order passes: input1 takes B with 1 ≥ 1, and input2 takes A with 2 ≥ 2. So the recipe matches with input1 in slot 1. The injector's test sees input1 accept A in slot 0 with 2 ≥ 1 and picks the normal branch. It then tries to take 2 from slot 1, which holds only one B, and only 1 from slot 0. The right answer is 2 from slot 0 and 1 from slot 1.

The fix is to give the recipe one place that decides the pairing and let everything else ask it. I factor the four-part test into a private `matchesPair(first, second)`. On top of it sits `findInput1Slot(SimpleContainer)`, which returns 0 when the normal order fits, 1 when only the swapped order fits, and -1 otherwise. `m_5818_` keeps its client-side early return and becomes `findInput1Slot(pContainer) >= 0`. That is logically the same as the old `matchNormal || matchReverse`, since the two pair checks are exactly the old expressions and have no side effects. The only difference is that the second pairing is skipped once the first succeeds.

I also add `getConsumeCount(SimpleContainer, int)`. It answers the question the injector actually needs: how many items to take from a given slot. It gives `inputCount1` for the slot input1 was paired with and `inputCount2` for the other. It returns 0 when nothing matches or the slot is not 0 or 1, so a caller that loops over slots cannot extract from a slot the recipe does not use. For the example above it returns 2 for slot 0 and 1 for slot 1.

I considered a recipe option that turns off swapped matching. That would need a new field in both the JSON and the network buffer, and the buffer order is a protocol the client and server share, so I leave it alone. I also chose not to return a boolean "reversed" flag. A slot index, plus a per-slot count, lets the caller stop caring about the order at all.

When both orders fit, which can happen when both ingredients accept the same item, the normal order wins. This matches the old `||` evaluation order and is the natural reading for anyone who loads the slots in recipe order. For example, input1 accepts X with a count of 6 and input2 accepts X with a count of 2. With slot 0 holding X×7 and slot 1 holding X×7, both orders pass and the answer is slot 0. With slot 0 at X×3 and slot 1 at X×7, only the reverse passes. The answer is slot 1, so 2 comes from slot 0 and 6 from slot 1.

The new queries skip the client check on purpose. They describe the recipe against some slots, and `m_5818_` stays the gate that recipe lookup uses. The serializer, the getters, `m_7527_` and the JEI category are unaffected. The block entity should probably switch to `getConsumeCount` next; that still has to be checked against how it builds its `SimpleContainer`. A test should cover the A/B example above for both slots and the both-orders-fit preference, and check that an empty container gives -1 and 0 counts.

@@ -3,7 +3,9 @@
  * required count, and a process time and energy figure that only the getters expose. The nested
  * Serializer builds instances from JSON or from a network buffer, and writes them back to a buffer
  * in a fixed field order. The match test reads container slots 0 and 1 and accepts the two inputs
- * in either order. Every instance returns the same shared Type and Serializer objects.
+ * in either order, preferring the normal order when both fit; the recipe can also report which
+ * slot input1 was paired with and how many items a craft takes from each slot. Every instance
+ * returns the same shared Type and Serializer objects.
  */
 package org.solvanix.feathertech.common.recipe;
 
@@ -78,17 +80,8 @@
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
         // While pLevel.m_5776_() is true no container ever matches, whatever the slots hold.
         if (pLevel.m_5776_()) return false;
-        ItemStack slot0 = pContainer.m_8020_(0);
-        ItemStack slot1 = pContainer.m_8020_(1);
         // 支持顺序和交换顺序
-        boolean matchNormal = input1.test(slot0) && slot0.m_41613_() >= inputCount1 &&
-                input2.test(slot1) && slot1.m_41613_() >= inputCount2;
-        // Swapped order: with input1 needing A at 2 and input2 needing B at 1, slot0 holding B
-        // with m_41613_() of 3 and slot1 holding A at 2 fails the normal test but passes this one.
-        // If both ingredients accept the same item, either order can pass.
-        boolean matchReverse = input1.test(slot1) && slot1.m_41613_() >= inputCount1 &&
-                input2.test(slot0) && slot0.m_41613_() >= inputCount2;
-        return matchNormal || matchReverse;
+        return findInput1Slot(pContainer) >= 0;
     }
 
     @Override
@@ -140,6 +133,37 @@
 
     public int getEnergyReq() {
         return energyReq;
+    }
+
+    /**
+     * Slot (0 or 1) that input1 is paired with, or -1 when neither order matches. The normal
+     * order is checked first, so it wins when both orders fit.
+     */
+    public int findInput1Slot(SimpleContainer pContainer) {
+        ItemStack slot0 = pContainer.m_8020_(0);
+        ItemStack slot1 = pContainer.m_8020_(1);
+        if (matchesPair(slot0, slot1)) return 0;
+        // Swapped order: with input1 needing A at 2 and input2 needing B at 1, slot0 holding B
+        // with m_41613_() of 3 and slot1 holding A at 2 fails the normal test but passes this one.
+        // If both ingredients accept the same item, either order can pass.
+        if (matchesPair(slot1, slot0)) return 1;
+        return -1;
+    }
+
+    /**
+     * Items a craft takes from slot pSlot under the order findInput1Slot picks: inputCount1 for
+     * the slot input1 is paired with, inputCount2 for the other, 0 when nothing matches or pSlot
+     * is not 0 or 1.
+     */
+    public int getConsumeCount(SimpleContainer pContainer, int pSlot) {
+        int input1Slot = findInput1Slot(pContainer);
+        if (input1Slot < 0 || pSlot < 0 || pSlot > 1) return 0;
+        return pSlot == input1Slot ? inputCount1 : inputCount2;
+    }
+
+    private boolean matchesPair(ItemStack first, ItemStack second) {
+        return input1.test(first) && first.m_41613_() >= inputCount1 &&
+                input2.test(second) && second.m_41613_() >= inputCount2;
     }
 
     public static class Type implements RecipeType<AeroInjectionRecipe> {
